On the reset login screen, the resend button changes colour as if there were a ten-second wait, yet it accepts taps throughout. Make the wait real, both when the screen opens and after each resend, so that impatient users don't request several codes and lose track of which one to type.

The ten-second wait today is only paint. When the screen is set up, a delayed callback turns the text of mReSend white after 10 * 1000 ms, and the re_send case sets the colour to 0xFFB55646, calls ReSendVerifyCode() and posts a callback of its own. Nothing in either place touches whether the button can be tapped, so the colour suggests a wait that the button does not keep.

The separate callbacks also get in each other's way. Take taps at 0 and 8 seconds: both ask for a code, and the first callback turns the text white at 10 seconds, only two seconds after the second request. With the button disabled during the wait, the tap at 8 seconds does nothing, the text turns white at 10 seconds, and a tap at 11 seconds asks for a new code. A tap three seconds after the screen is set up sends a request today and will be ignored.

I considered comparing timestamps inside the click handler, but a disabled button states the rule directly and needs no extra field. Since both places already post the same callback, I put it in one method, holdReSend(), which disables the button, then enables it and whitens the text together. Because no tap gets through in between, two of these callbacks can no longer overlap. The colour change on tap stays in the click case, so the text at startup keeps whatever colour it has now. Setting a plain colour also overrides any disabled-state text colour, though the button background may have a disabled look of its own, which is worth checking on a device.

The hold starts straight after the request is issued and does not depend on its outcome, so a failed request also means waiting out the ten seconds; that matches how the colour behaves now. A test should pin down that the button is disabled right after setup and right after a tap, that a second tap within the wait sends nothing, and that the button is enabled with white text once the delay has passed.

@@ -127,10 +127,19 @@
             }
         });
 
-        // Ten seconds (10 * 1000 ms) after the screen is set up, the resend text turns white.
+        // The first resend also has to wait until ten seconds after the screen is set up.
+        holdReSend();
+    }
+
+    /**
+     * 禁用重发按钮，10秒后恢复可点击并将文字变为白色
+     */
+    private void holdReSend() {
+        mReSend.setEnabled(false);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                mReSend.setEnabled(true);
                 mReSend.setTextColor(Color.WHITE);
             }
         }, 10 * 1000);
@@ -150,16 +159,11 @@
                 finish();
                 break;
             case R.id.re_send: //重新发送验证码
-                // Each tap changes the text colour, asks for a new code and posts its own
-                // 10-second callback that sets the text back to white.
+                // Each tap changes the text colour, asks for a new code and blocks further taps
+                // until the wait in holdReSend is over.
                 mReSend.setTextColor(0xFFB55646);
                 ReSendVerifyCode();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mReSend.setTextColor(Color.WHITE);
-                    }
-                }, 10 * 1000);
+                holdReSend();
                 break;
             case R.id.btn_reset_login: //点击重新登录
                 if (!checking()) {
